The short post time gives odd results for a time that lies ahead of the phone's clock. The server's clock often runs a little fast, so a reply sent a few seconds ago can show a bare "MM-dd HH:mm" date instead of "刚刚". A time later today or tomorrow also shows only a date. Skew of under a minute either way should read "刚刚". Later times should be told the same way as past ones, with minutes ahead, hours ahead later today, or "明天 HH:mm". Past times must read exactly as they do now.

The short relative time in `getTimeFormat` is built only for the past. It works out `diff = now - date.getTime()`, and each of its first three branches demands `diff >= 0`. Those branches give "刚刚" under a minute, "N分钟前" under an hour and "N小时前" earlier today. Next it checks whether the date falls on yesterday. Whatever is left becomes "MM-dd HH:mm" within the same year, or "yyyy-MM-dd" otherwise.

A negative difference skips every relative branch. It cannot match yesterday either, because it lies after now. So it drops straight into the absolute formats. The device clock and the server clock are never exactly in step. A reply the server stamps thirty seconds "in the future" relative to the phone is the normal case when the server runs fast, and it is not a rare corner.

Here is a concrete case. The phone reads 2024-03-05 14:20:00 and the reply is stamped 14:20:30. Today diff is -30000. The first three conditions fail on `diff >= 0`, the yesterday test fails, and the years match, so the text is "03-05 14:20". A reply stamped a few seconds earlier reads "刚刚". The list then shows two equally fresh replies in two different styles, and the newer one looks older.

The same gap hits anything truly ahead. A time at 14:50 that day shows "03-05 14:50", and 09:00 on the next morning shows "03-06 09:00". The past side gets "N分钟前" and "昨天 HH:mm" for the equivalent distances. Nothing corresponds to them going forward.

What I want is a symmetric rule. Within one minute either way, strictly inside, the answer is "刚刚". That absorbs ordinary clock skew. A bigger negative difference is then read as a real future time. Up to an hour ahead gives "N分钟后", later on the same calendar day gives "N小时后", and the next calendar day gives "明天 HH:mm". Anything further falls back to the same "MM-dd HH:mm" or "yyyy-MM-dd" choice as today. The past side must not move at all. I do not add "前天" or "N天前", because the post lists probably depend on the current wording and nobody asked for it.

I considered just clamping negative differences to zero, which would turn every future time into "刚刚". It is the smallest fix, but it would call a time tomorrow morning "刚刚", and that is plainly wrong. I also considered widening only the first condition to `diff > -60s`. That fixes the skew but leaves the rest of the future showing bare dates. Treating the method as two mirrored halves gives the clearest rule and is easy to test.

For structure, `getTimeFormat` keeps its parsing and its handling of null or non-numeric text exactly as now. Then it makes the "刚刚" decision and hands off to a past half or a future half. I write the one-minute window as `diff > -MINUTE && diff < MINUTE` rather than using `Math.abs`, so no absolute value of an extreme long is involved. The past half keeps the old thresholds exactly. It gives minutes under an hour with no same-day requirement, as now, so 23:50 seen at 00:10 stays "20分钟前". After that come hours when on the same day, then yesterday, then the year-based fallback. The future half mirrors it with `ahead = -diff`. The two absolute formats move into a shared helper so both halves pick them the same way.

The calendar-day tests reuse the existing `isSameDay`. The old code already found "yesterday" by taking `Calendar.getInstance()`, adding -1 to `DAY_OF_YEAR` and comparing. I generalise that into a small helper that clones today, shifts it by a given number of days and compares. Then "yesterday" is a shift of -1 and "tomorrow" a shift of +1. `Calendar.add` rolls over month and year ends, so 31 December followed by 1 January is still "明天". This stays correct where a fixed millisecond day length would not. I also set the `today` calendar from the same `now` used for `diff`. The old code read the clock twice, and that can disagree by a tick right at midnight.

The pattern-formatting call `new SimpleDateFormat(..., Locale.CHINA).format(date)` now appears in several places. I pull it into one private helper and have `format` use it as well. Its behaviour is unchanged: a new formatter per call, same locale. Sharing a formatter across calls is a different matter and not part of this. The minute and hour lengths become two constants next to `WEEK_DAYS`, so the past and future halves clearly use the same bounds.

Now the boundaries. The old first branch was `diff >= 0 && diff < 60000`, and the new window `-60000 < diff < 60000` contains it. So every time that read "刚刚" still does. At exactly one minute past, diff is 60000, and both old and new give "1分钟前". At exactly one minute ahead, ahead is 60000 and the new text is "1分钟后". Under an hour ahead, `ahead / MINUTE` is therefore at least 1, and "0分钟后" cannot occur. Future times within the hour cross midnight the same way past ones do, so 23:50 seen at 23:30 is "20分钟后" and 00:10 is "40分钟后". Text that does not parse still comes back trimmed, and null still gives "".

Applied to the examples, with now at 2024-03-05 14:20:00: a stamp of 14:20:30 now gives "刚刚" where it gave "03-05 14:20". 14:50 gives "30分钟后" instead of "03-05 14:50". 16:50 is 2.5 hours ahead and gives "2小时后". 2024-03-06 09:00 gives "明天 09:00" instead of "03-06 09:00". On the past side, 13:05 still gives "1小时前" and 2024-03-04 22:00 still gives "昨天 22:00".

No other method's output changes. `format` and its wrappers such as `getDateFromtime`, which the pay screen's test compares against, format exactly as before through the shared helper. `isTodayAsk` and `getDayOfWeek` are untouched. The callers of `getTimeFormat` are the reply lists, the question lists and the reply detail screen. They probably just set the text on a view, so the new strings need no changes there. The method's doc comment has to be rewritten to list both directions.

A test should freeze nothing global. It can build times relative to `System.currentTimeMillis()` and check the results. Thirty seconds ahead and thirty seconds behind should both give "刚刚". Exactly sixty seconds ahead should give "1分钟后" and exactly sixty seconds behind "1分钟前". A time on tomorrow's date at a fixed hour should start with "明天 ". The old past cases should keep their texts: minutes, hours today, "昨天" and the two absolute formats. The hour-based cases need care near midnight, so those assertions should build their times from the current day's calendar rather than from fixed offsets.

@@ -12,6 +12,10 @@
 public class TimeUtil {
 
 	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	private static final long MINUTE = 60 * 1000L;
+
+	private static final long HOUR = 60 * MINUTE;
 
 	/** The date of unix seconds in a string, null when empty or not a number. */
 	static Date parseSeconds(String seconds) {
@@ -34,6 +38,11 @@
 		if (date == null) {
 			return seconds.trim();
 		}
+		return formatDate(date, pattern);
+	}
+
+	/** Formats a date with the pattern in the Chinese locale. */
+	private static String formatDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
@@ -58,8 +67,10 @@
 	}
 
 	/**
-	 * Short time of a post: "刚刚" within a minute, "N分钟前" within an hour, "N小时前" earlier
-	 * today, "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+	 * Short time of a post, told from the device clock. Within a minute either way, as when the
+	 * server clock runs a little fast, it is "刚刚". Past times: "N分钟前" within an hour,
+	 * "N小时前" earlier today, "昨天 HH:mm". Times ahead: "N分钟后" within an hour, "N小时后"
+	 * later today, "明天 HH:mm". Anything else is "MM-dd HH:mm" this year, else "yyyy-MM-dd".
 	 */
 	public static String getTimeFormat(String seconds) {
 		Date date = parseSeconds(seconds);
@@ -69,26 +80,52 @@
 		long now = System.currentTimeMillis();
 		long diff = now - date.getTime();
 		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
-		if (diff >= 0 && diff < 60 * 1000L) {
+		if (diff > -MINUTE && diff < MINUTE) {
 			return "刚刚";
 		}
-		if (diff >= 0 && diff < 60 * 60 * 1000L) {
-			return (diff / (60 * 1000L)) + "分钟前";
+		if (diff >= 0) {
+			return pastTime(diff, today, then, date);
 		}
-		if (diff >= 0 && isSameDay(today, then)) {
-			return (diff / (60 * 60 * 1000L)) + "小时前";
+		return futureTime(-diff, today, then, date);
+	}
+
+	/** The short time of a date at least a minute behind now. */
+	private static String pastTime(long diff, Calendar today, Calendar then, Date date) {
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
 		}
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		if (isSameDay(yesterday, then)) {
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		if (isSameDay(today, then)) {
+			return (diff / HOUR) + "小时前";
 		}
+		if (isDaysAway(today, then, -1)) {
+			return "昨天 " + formatDate(date, "HH:mm");
+		}
+		return dateOfYear(today, then, date);
+	}
+
+	/** The short time of a date at least a minute ahead of now. */
+	private static String futureTime(long ahead, Calendar today, Calendar then, Date date) {
+		if (ahead < HOUR) {
+			return (ahead / MINUTE) + "分钟后";
+		}
+		if (isSameDay(today, then)) {
+			return (ahead / HOUR) + "小时后";
+		}
+		if (isDaysAway(today, then, 1)) {
+			return "明天 " + formatDate(date, "HH:mm");
+		}
+		return dateOfYear(today, then, date);
+	}
+
+	/** "MM-dd HH:mm" when the date is in this year, else "yyyy-MM-dd". */
+	private static String dateOfYear(Calendar today, Calendar then, Date date) {
 		if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+			return formatDate(date, "MM-dd HH:mm");
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return formatDate(date, "yyyy-MM-dd");
 	}
 
 	/** Whether the time falls on today's date. */
@@ -117,6 +154,13 @@
 		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** Whether the date falls on the calendar day the given number of days from today. */
+	private static boolean isDaysAway(Calendar today, Calendar then, int days) {
+		Calendar shifted = (Calendar) today.clone();
+		shifted.add(Calendar.DAY_OF_YEAR, days);
+		return isSameDay(shifted, then);
+	}
+
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
